Dragging back down during a pull-to-load-more makes the pager jump instead of following the finger. It should return gradually and stop at rest. Load-more should stay armed until the pull drops below its trigger threshold, and reversing upward should resume the pull straight away.

The branch for a shifted pager, where `pager.translationY < 0f`, adds `delta` and then takes `maxOf(newTranslation, 0f)`. An upward pull is a negative translation, so that bound is the wrong way round: every value still on the pulled side is replaced by zero. With a translation of -120 and a `delta` of 10, the sum is -110 but the pager lands on 0 in a single move. With -4 and the same `delta`, the result is 6, which pushes the pager below its resting position. Using `minOf` gives -110 and 0 for these two inputs. Since `delta` is not negative here, the result always lies between the current translation and zero, so the cap check in this branch has nothing left to guard.

Correcting the bound alone would expose a second problem. The branch always clears `loadMoreTriggered`, which matches a pager that has just snapped to rest. Once the pager stays near the cap, a tiny downward wobble, or a move with no vertical change, would cancel the load while the pull still looks complete. I therefore keep the flag while the distance is at least `maxDistance - 10`. With a `maxDistance` of 300, going from -298 to -295 stays armed, and going on to -285 disarms it. `needsRebound` becomes the opposite of the flag, so an armed pull is not animated back on release.

I deliberately keep the old flag value in that condition instead of testing the distance alone. A pager can still be resting near the cap from an earlier load, and a small downward drag on it should not request another one. The comment on `loadMoreTriggered` has to describe the new rule.

The last branch passes the event on without storing `lastY`, unlike the branch above it. If `lastY` is 1000 and the finger goes down to 1200 and back to 1150, the difference is still +150, so the upward move counts as downward. Storing `ev.rawY` makes it -50. A test should pin down the gradual return, the stop at zero, both sides of the threshold, and this reversal.

@@ -51,7 +51,8 @@
     private var loadingEnabled = true
     private var loadMoreCallback: (() -> Unit)? = null
     /**
-     * Set when the pull comes within 10 px of the cap and cleared when the drag moves back down.
+     * Set when the pull comes within 10 px of the cap and cleared when the drag moves back down
+     * below that threshold.
      * On UP or CANCEL it invokes the callback and is cleared.
      */
     private var loadMoreTriggered = false
@@ -240,17 +241,15 @@
                     } else if (pager.translationY < 0f) {
                         Any().logger("关键路径，滑到顶端", "dx:$dx, dy:$dy")
 
-                        var newTranslation = pager.translationY + delta
-
-                        newTranslation = maxOf(newTranslation, 0f)
-
-                        if (abs(newTranslation) <= maxDistance) {
-                            pager.translationY = newTranslation
-                        }
-
-
-                        needsRebound = true
-                        loadMoreTriggered = false
+                        // The pager follows the finger back and stops at its resting position.
+                        val newTranslation = minOf(pager.translationY + delta, 0f)
+                        pager.translationY = newTranslation
+
+                        // An armed pull stays armed until it drops below the threshold. Moving
+                        // down never arms it, so a pager left shifted does not load again.
+                        loadMoreTriggered =
+                            loadMoreTriggered && abs(newTranslation) >= maxDistance - 10
+                        needsRebound = !loadMoreTriggered
                         setLoadingState(true)
 
                         lastY = ev.rawY
@@ -258,6 +257,8 @@
 
                     } else {
                         Any().logger("关键路径，下拉刷新", "dx:$dx, dy:$dy")
+                        // Keeps the next delta relative to this move if the finger turns upward.
+                        lastY = ev.rawY
                         return super.dispatchTouchEvent(ev)
                     }
                 }
